When the boolean flag passed to a name-comparing SuspendToggle is off, the callback is never called, so a receiver that was last told true keeps that answer after the comparison no longer applies. Let callers choose, when they construct the toggle, to have false reported in that case. Callers who do not ask for it must see exactly what they see today.

The kind 1 body calls its callback only inside the branch where flag is true. With flag false it returns without a word, and the comment above the condition says so. That is reasonable for a caller that wants silence, but the callback is the only way this class hands over its answer. A receiver that stores the reported boolean has no way to learn that the comparison has been switched off, so a true from an earlier run probably stays in place until something else clears it.

I do not want to change kind 1 itself. Some callers may depend on the silence, for instance by leaving a value set elsewhere untouched while the flag is off. So the new behaviour has to be chosen at construction. The class already selects its body through kind, so I add a kind 2 that shares the default branch and differs only when flag is false. A separate boolean field would also work, but it is final state that the kind 0 constructor would have to fill in with a meaningless value. A longer constructor takes the choice as a parameter just before the continuation, and the existing five-argument one delegates to it with false, so it still yields kind 1.

The choice also has to survive copying. The header says that each invoke copies the lambda through createCoroutine and runs the copy, and the default branch there builds the copy with the five-argument constructor. Left alone, that would turn every kind 2 instance into kind 1 just before its body runs, and the option would silently do nothing. The copy therefore passes along whether this instance is kind 2. The header comment also ties each kind to one of two constructors, which stops being accurate, so it needs rewording.

Take a toggle with flag true, where the resolver's name is "a" and stateB holds "b": the callback gets true, both now and afterwards. Next comes a toggle with flag false over the same states. Today the callback is not called and the receiver still holds true. With the option chosen, the callback gets false. Without it, there is still no call. In the new case neither state is read, since the answer does not depend on the names, so a null stateB makes no difference there. With flag true, kind 2 goes through the same comparison as kind 1.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route exercises the copy. They should pin three things: flag false with the option gives exactly one call carrying false, flag false through the five-argument constructor gives no call, and flag true gives the same single result with and without the option, for both equal and differing names.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports a boolean to a stored callback, derived from two Compose states and
- * a flag. The constructor used fixes the kind: the first gives kind 0, and the second, which takes
- * the boolean first, gives kind 1. Each invoke copies the lambda with createCoroutine onto the
- * given continuation and runs invokeSuspend with Unit at once. Neither body suspends, so the work
- * is done before invoke returns.
+ * a flag. The constructor arguments fix the kind: taking the callback first gives kind 0, and
+ * taking the boolean first gives kind 1, or kind 2 when reportWhenOff is set. Kind 2 is kind 1
+ * that also reports false while the flag is off. Each invoke copies the lambda with
+ * createCoroutine onto the given continuation and runs invokeSuspend with Unit at once. No body
+ * suspends, so the work is done before invoke returns.
  */
 package app.viewer;
 
@@ -37,8 +38,14 @@
     }
 
     public SuspendToggle(boolean z, Function1 callback, MutableState mutableState, MutableState mutableState3, Continuation continuation) {
+        this(z, callback, mutableState, mutableState3, false, continuation);
+    }
+
+    // With reportWhenOff set, the callback receives false when z is false instead of not being
+    // called, so a receiver can drop a true it was given earlier.
+    public SuspendToggle(boolean z, Function1 callback, MutableState mutableState, MutableState mutableState3, boolean reportWhenOff, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = reportWhenOff ? 2 : 1;
         this.flag = z;
         this.callback = callback;
         this.stateA = mutableState;
@@ -78,7 +85,8 @@
             default:
                 MutableState mutableState3 = this.stateA;
                 MutableState mutableState4 = this.stateB;
-                return new SuspendToggle(this.flag, this.callback, mutableState3, mutableState4, continuation);
+                // The copy must keep the kind, or a kind 2 instance would run as kind 1.
+                return new SuspendToggle(this.flag, this.callback, mutableState3, mutableState4, this.kind == 2, continuation);
         }
     }
 
@@ -100,8 +108,11 @@
                 return unit;
             default:
                 ComposeUtilsKt.throwOnFailure(obj);
-                // With flag false, kind 1 does nothing and the callback is never called.
-                if (flag) {
+                // With flag false, kind 1 does nothing and the callback is never called, while
+                // kind 2 reports false without reading either state.
+                if (i == 2 && !flag) {
+                    callback.invoke(false);
+                } else if (flag) {
                     KeyedLockPool lockPool = ViewerLocals.defaultLocals;
                     // Reports whether the name in the resolver's snapshot differs from stateB's
                     // string. For example, equal strings give false, and a null stateB against a
